When a device has location enabled but neither the network nor the GPS provider holds a last known fix yet, for example right after boot or after location was switched on, the location helper gives up at once. It registers for updates, removes them in the same breath, and reports 0.0/0.0 for good. Its listener callbacks ignore every event, so a real fix can never arrive.

It should keep listening for a short, bounded time when no fix exists. It should store the first fix that comes in and let a caller be told once whether a position was found. Callers that only read the coordinates right after construction must see exactly what they see today.

Today the constructor runs startLocationUpdates. It requests updates on the network provider when that is enabled and reads its last known location. Only when that gave nothing does it do the same on the GPS provider. Then it calls locationManager.removeUpdates(this) no matter what. The four listener callbacks are empty, and the comment above them says so. The position therefore comes only from getLastKnownLocation. If both providers return null, lastLocation stays null, latitude and longitude keep their 0.0 defaults, and nothing can change them afterwards. The registration is torn down before the system can deliver a single update.

The cause is plain from the code. The updates are requested and then removed without waiting for anything, so the requests serve no purpose. The natural fix is to keep the registration alive in the one case where it matters, when no last known fix was found. The case where a last known fix exists already works and should stay as it is. In that case the updates are still removed immediately, and I keep a comment there that states why.

I do not want to leave the updates running indefinitely. That keeps the GPS radio busy for as long as the object lives, and nothing in the class would ever stop it. So the wait needs three ends. It ends when the first fix arrives in onLocationChanged. It ends when every enabled provider is switched off, which onProviderDisabled can notice. It ends when a fixed timeout passes. I add a constant FIX_TIMEOUT_MS of 1000 * 30, next to the existing 1000 * 60 interval style. I post the timeout on a Handler created in the same try block that already calls requestLocationUpdates. That call already needs a looper on the constructing thread, so the handler adds no new requirement, and any failure is caught by the existing catch. If the handler were a field initializer, a failure there would escape the constructor, so I avoid that.

I also considered making getLatitude and getLongitude block until a fix arrives. The class is built on the UI thread from an activity, and a blocking wait there is not acceptable. The callbacks also arrive on that same looper, so the wait would deadlock. An asynchronous result is the only sane shape.

To get the result out, I add a small nested interface with two methods. onLocationFound receives the latitude and longitude. onLocationUnavailable covers the timeout, loss of all providers, and the case where there was never anything to wait for. A caller registers one through a setter. If the outcome is already known when the setter is called, the listener is told at once. That happens when a last known fix exists, when permission was missing, or when no provider was enabled. This makes the order of construction and registration irrelevant, and nobody needs a separate state flag. Only while a wait is pending is the listener stored for later. The state needed for this fits in three things: lastLocation, a waitingForFix boolean, and the listener field.

onLocationChanged now does real work, but only while waitingForFix is set and the location is not null. It stores the location in lastLocation, copies latitude and longitude, stops the updates, and tells the listener. Because lastLocation is set, the existing getLatitude and getLongitude pick the fix up without any change. They already re-read from lastLocation when it is present. The field comment saying lastLocation is set only during construction becomes false, so I rewrite it. The same goes for the comment above the callbacks and for the file header, which says the updates are removed again.

onProviderDisabled checks, while waiting, whether both GPS_PROVIDER and NETWORK_PROVIDER are now disabled. If so, it ends the wait and reports the position as unavailable. During a wait every enabled provider is registered. The network request happens whenever network is enabled, and the GPS request happens whenever GPS is enabled and lastLocation is still null, which it is in the waiting case. So checking both providers is the right condition. To make this check possible, the LocationManager obtained in startLocationUpdates is kept in a field. I assign it right after the existing local variable, so the rest of the method stays untouched. onProviderEnabled and onStatusChanged stay empty, because a newly enabled provider was never registered here and re-registering would complicate the timeout for little gain.

Stopping has to be safe to call from three places and from callers. I add a public stopLocationUpdates. It does nothing unless a wait is pending. Otherwise it clears waitingForFix, removes the pending timeout runnable, and calls removeUpdates inside a try and catch with printStackTrace, matching the file's style. Clearing the flag first means a late onLocationChanged after the stop is ignored. The timeout runnable also checks the flag before acting. The listener is not told when the caller stops the wait itself, because the caller already knows. I also add hasLocation and isWaitingForLocation. isLocationAvailable keeps its meaning, which is that a provider is enabled, so its field comment stays accurate. hasLocation answers the question callers actually want answered, whether the coordinates are real.

Take a device with permission granted and both providers enabled, where both getLastKnownLocation calls return null. Under the present lines, isLocationAvailable returns true, getLatitude and getLongitude return 0.0, and updates are already removed, so they stay 0.0 forever. Under the new lines the immediate reads give the same true, 0.0 and 0.0. The registrations stay in place, though. If a fix of, say, latitude 52.1 and longitude 4.3 arrives ten seconds later, getLatitude returns 52.1 from then on, updates are removed, and a registered listener receives onLocationFound(52.1, 4.3). If nothing arrives within 30 seconds, updates are removed and the listener gets onLocationUnavailable.

Now take a device where the network provider has a last known fix. Today the network updates are requested, the fix is read, GPS is skipped, and updates are removed. All of that stays exactly the same. A listener set afterwards is called with onLocationFound immediately. Without permission, or with both providers off, nothing is registered, waitingForFix stays false, and a listener gets onLocationUnavailable straight away.

The one behaviour a caller can notice without using the new API is this: when no last known fix exists, the location updates now stay registered for up to the timeout instead of being removed at once. The existing caller constructs the object, checks isLocationAvailable, and reads both coordinates immediately. It gets the same values as before. Its object simply keeps listening briefly and may gain a fix that nobody reads. That is harmless, and the timeout bounds it. The caller will probably want to adopt the listener later, but this class alone does not require that.

A test should pin down several outcomes with a mocked LocationManager. With a last known fix, removeUpdates is called during construction and the listener is told at once. Without one, removeUpdates is not called, isWaitingForLocation is true, and a later onLocationChanged sets the coordinates, clears the wait, and calls onLocationFound exactly once. A second onLocationChanged must not call it again. Advancing the looper past FIX_TIMEOUT_MS must lead to onLocationUnavailable and removeUpdates. Disabling both providers must do the same, while disabling only one must not. Calling stopLocationUpdates must stop without notifying anyone.

@@ -1,9 +1,11 @@
 /*
  * Reads a one-time position from the last location known to the network or GPS provider when the
  * object is constructed. It checks runtime location permission, registers for updates on an
- * enabled provider, takes that provider's last known fix and then removes the updates again.
- * getLatitude and getLongitude hand back that fix, or 0.0 when none was found, and showGpsDialog
- * offers the system location settings.
+ * enabled provider and takes that provider's last known fix. When a fix was found the updates are
+ * removed again; when none was, they stay registered until the first fix arrives, every enabled
+ * provider is switched off or FIX_TIMEOUT_MS passes, and an optional result listener is told the
+ * outcome. getLatitude and getLongitude hand back the fix, or 0.0 while none was found, and
+ * showGpsDialog offers the system location settings.
  */
 package com.velrolor.app.android.utils;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +33,38 @@
 @SuppressLint("Registered")
 public class LocationService extends Service implements LocationListener {
 	/**
-	 * Set only during construction; null when no provider had a last known fix.
+	 * How long the updates stay registered while waiting for a first fix when no provider had a
+	 * last known one at construction.
+	 */
+	private static final long FIX_TIMEOUT_MS = 1000 * 30;
+
+	/**
+	 * Told once about the outcome: the fix that was found, or that none could be obtained.
+	 */
+	public interface OnLocationResultListener {
+		void onLocationFound(double latitude, double longitude);
+
+		void onLocationUnavailable();
+	}
+
+	/**
+	 * Set during construction from a last known fix, or later from the first fix delivered while
+	 * waiting; null while no fix has been obtained.
 	 */
 	private Location lastLocation;
+	private LocationManager locationManager;
+	private Handler timeoutHandler;
+	private boolean waitingForFix = false;
+	private OnLocationResultListener resultListener;
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if( waitingForFix ) {
+				stopLocationUpdates();
+				notifyUnavailable();
+			}
+		}
+	};
 	private double latitude;
 	private double longitude;
 	/**
@@ -55,6 +87,7 @@
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) ) {
 			try {
 				LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+				this.locationManager = locationManager;
 				boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				boolean networkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
@@ -82,8 +115,16 @@
 							}
 						}
 					}
-					// The position is read above, so the updates are not kept.
-					locationManager.removeUpdates(this);
+					if( this.lastLocation != null ) {
+						// A last known fix was read above, so the updates are not kept.
+						locationManager.removeUpdates(this);
+					} else {
+						// No provider had a fix yet: keep the updates registered for the first one,
+						// but no longer than FIX_TIMEOUT_MS.
+						this.waitingForFix = true;
+						this.timeoutHandler = new Handler();
+						this.timeoutHandler.postDelayed(this.fixTimeout, FIX_TIMEOUT_MS);
+					}
 				}
 			} catch( Exception e ) {
 				e.printStackTrace();
@@ -92,15 +133,40 @@
 	}
 
 	/**
-	 * The listener callbacks ignore every event; the position comes only from the last known fixes
-	 * read at construction.
+	 * Only used while waiting for a first fix: the first location delivered is stored, the updates
+	 * are removed and the result listener is told. Later events are ignored.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-	}
-
+		if( !this.waitingForFix || location == null ) {
+			return;
+		}
+		this.lastLocation = location;
+		this.latitude = location.getLatitude();
+		this.longitude = location.getLongitude();
+		stopLocationUpdates();
+		if( this.resultListener != null ) {
+			this.resultListener.onLocationFound(this.latitude, this.longitude);
+		}
+	}
+
+	/**
+	 * Ends the wait for a first fix once neither provider is enabled any more.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		if( !this.waitingForFix ) {
+			return;
+		}
+		try {
+			if( !this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+					!this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
+				stopLocationUpdates();
+				notifyUnavailable();
+			}
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -136,6 +202,57 @@
 
 	public boolean isLocationAvailable() {
 		return this.providerAvailable;
+	}
+
+	/**
+	 * True once real coordinates were obtained, either at construction or while waiting.
+	 */
+	public boolean hasLocation() {
+		return this.lastLocation != null;
+	}
+
+	public boolean isWaitingForLocation() {
+		return this.waitingForFix;
+	}
+
+	/**
+	 * While a wait is pending the listener is told when it ends; otherwise it is told the outcome
+	 * at once.
+	 */
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		this.resultListener = listener;
+		if( listener == null || this.waitingForFix ) {
+			return;
+		}
+		if( this.lastLocation != null ) {
+			listener.onLocationFound(getLatitude(), getLongitude());
+		} else {
+			listener.onLocationUnavailable();
+		}
+	}
+
+	/**
+	 * Ends a pending wait for a first fix without telling the listener; does nothing otherwise.
+	 */
+	public void stopLocationUpdates() {
+		if( !this.waitingForFix ) {
+			return;
+		}
+		this.waitingForFix = false;
+		if( this.timeoutHandler != null ) {
+			this.timeoutHandler.removeCallbacks(this.fixTimeout);
+		}
+		try {
+			this.locationManager.removeUpdates(this);
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyUnavailable() {
+		if( this.resultListener != null ) {
+			this.resultListener.onLocationUnavailable();
+		}
 	}
 
 	/**
